The test host can publish a purpose, but everything except its kind, device, point, price and address is fixed. It is always offered from 8:00 to 20:00 with the same contact, pay type, rent type and radius, and it is never closed or on sale. Tests therefore cannot set up a purpose that is closed, on sale, offered at other hours, or reached through another contact, so screens that depend on those fields go unchecked. Tests need a way to publish a purpose with any of those fields chosen. The existing publish calls must send exactly what they send today.

Today both publish overloads end up in the six-argument one. That method builds the request by hand: a time object for 8:00:00, a space object with the address, a fixed province and city, an empty zone, a fixed title, size 0 and the point scaled by 1E6 and rounded, and a value object. The value object has closed 0, onsale 0, pay_type 1, rent_type 2, radius 500, a fixed contact name and number, tod_start at 8:00 and tod_end made by copying the start time and setting hour 20. It posts this to /ws/publish plus the kind and answers the "data" string of the reply.

Only five things can vary: kind, imei, latitude, longitude and price, plus the address in the longer overload. Every other field a purpose carries is a literal inside that method. So a test that wants to see how the list or the detail screen shows a closed purpose, one that is on sale, or one offered only in the evening has no way to make one. Adding a seventh, eighth and ninth positional parameter would quickly give an overload set nobody can read. Many of these fields are ints or booleans, and a call like publish("Rent", IMEI, LAT, LON, 100, "x", 1, 2, 500, true, false) invites mixing them up.

I want a small purpose description instead. It starts with exactly the values publish uses today, and a test changes only the fields it cares about before publishing. It becomes a nested static class, Purpose, in the test host. A static factory, purpose(kind, imei, latitude, longitude, price), takes the required part, which matches the first five parameters of publish so the two read alike. Chained setters return the same object: address, contact, payType, rentType, radius, size, closed, onsale and hours. A value() method gives the JSON value object, and a publish() method posts it and answers the id.

The two existing publish overloads stay and keep their signatures, because several test classes call them, including one that nests a publish inside ordered. They become one-liners over the description. The short one is purpose(...).publish(). The long one is purpose(...).address(address).publish(). The default address moves into the Purpose constructor as "人民大道" + price + "号", so the short overload still gets the same address string for the same price.

The wire format must not change, because the service and the app's own parsing rest on it. value() therefore puts the same keys with the same types. closed and onsale stay ints, written as closed ? 1 : 0 and onsale ? 1 : 0, so the defaults give 0 as today. The point is still Math.round(latitude * 1E6) as a long. Zone stays the empty string with zone_code 0, and id and user_id stay empty strings. I keep province, city and title as the same literals inside value() rather than making them settable. No test so far needs another city, and exposing them would only widen the builder without a use.

For the time of day I add a private static helper, clock(hour, minute), next to idle(). It gives a JSON object with hour, minute and second 0. It replaces both the inline time object and the copy-then-overwrite trick for tod_end. With the defaults it gives {hour 8, minute 0, second 0} and {hour 20, minute 0, second 0}, the same pair as the present code. Purpose is a static nested class, so it can call the private helper directly.

hours(startHour, startMinute, endHour, endMinute) checks that each hour lies in 0 to 23 and each minute in 0 to 59. Otherwise it throws IllegalArgumentException naming the four numbers. A test that mistypes 24 or 60 should fail where it builds the purpose, not later with a confusing screen. I do not require the start to come before the end. I don't know how the service treats a span over midnight, and a test may well want to probe exactly that, so the helper should not decide it.

Take publish("Rent", IMEI, 31.2304, 121.4737, 30000) as a first example. Today it sends address "人民大道30000号", locate latitude 31230400 and longitude 121473700, tod_start 8:00:00, tod_end 20:00:00, closed 0, onsale 0, pay_type 1, rent_type 2, radius 500, and answers the id in "data". Afterwards the same call goes through the description with its defaults and sends the same values under the same keys, so every current caller gets what it gets now.

As a second example, purpose("Sale", OWNER, LAT, LON, 100).closed(true).hours(18, 30, 22, 0).publish() is not possible today at all. Afterwards it sends closed 1, tod_start {hour 18, minute 30, second 0} and tod_end {hour 22, minute 0, second 0}. Every other field is as publish sends it, including address "人民大道100号". The id comes back the same way. A call like hours(24, 0, 8, 0) throws IllegalArgumentException before any request is made.

I keep publish() on the description declared throws Exception, like the present publish, because JSONObject.put and the HTTP client both throw checked exceptions. value() is package visible rather than private. A test can then look at the exact object the helper would send, or post it another way, without reaching into fields.

The class comment of the host says what it provides, so it gets one more sentence: purposes can be published on it with any of the fields ParkingApi sends. The comment on publish stays true, since it still publishes as ParkingApi sends it and answers the id. I also add a comment on the factory saying the fields start as publish gives them.

ordered and the location helpers are untouched. ordered still places an order on whatever id it receives. The host's before and after steps do not touch publishing, since the service is started before any test body runs and stopped after the worker threads drain.

A test using this should pin down that a closed purpose published for another device does not show as orderable. It should also check that an on-sale one shows as such, and that a purpose with other hours displays them. One check on the helper itself is worth having too: value() with defaults should carry 8 and 20 as the tod hours and 0 for closed and onsale. That shows the rewrite did not shift what the existing tests rely on.

@@ -36,7 +36,8 @@
 
 /**
  * The device the tests run the app on: an IMEI, an SD card, GPS and network location on, the
- * service stand-in up, and the app's singletons fresh for each test.
+ * service stand-in up, and the app's singletons fresh for each test. Purposes can be published on
+ * it with any of the fields ParkingApi sends set as a test needs.
  */
 final class AppHost extends ExternalResource {
 	static final String IMEI = "860000000000001";
@@ -100,23 +101,20 @@
 	 */
 	static String publish(String kind, String imei, double latitude, double longitude, int price)
 			throws Exception {
-		return publish(kind, imei, latitude, longitude, price, "人民大道" + price + "号");
+		return purpose(kind, imei, latitude, longitude, price).publish();
 	}
 
 	static String publish(String kind, String imei, double latitude, double longitude, int price, String address)
 			throws Exception {
-		JSONObject time = new JSONObject().put("hour", 8).put("minute", 0).put("second", 0);
-		JSONObject space = new JSONObject().put("address", address).put("province", "上海市")
-				.put("city", "上海市").put("zone", "").put("zone_code", 0).put("title", "人民广场").put("size", 0)
-				.put("locate", new JSONObject().put("latitude", Math.round(latitude * 1E6))
-						.put("longitude", Math.round(longitude * 1E6)));
-		JSONObject value = new JSONObject().put("closed", 0).put("contact_name", "张三")
-				.put("contact_number", "13800138000").put("id", "").put("imei", imei).put("onsale", 0)
-				.put("pay_type", 1).put("price", price).put("rent_type", 2).put("radius", 500)
-				.put("space", space).put("tod_start", time).put("tod_end", new JSONObject(time.toString()).put("hour", 20))
-				.put("user_id", "");
-		return new JsonHttpClient().requestJson("http://127.0.0.1:" + ParkingService.PORT + "/ws/publish" + kind,
-				new JSONObject().put("value", value)).getString("data");
+		return purpose(kind, imei, latitude, longitude, price).address(address).publish();
+	}
+
+	/**
+	 * A purpose of the kind at the point for the device imei, with every other field as publish gives
+	 * it, to be changed before it is published.
+	 */
+	static Purpose purpose(String kind, String imei, double latitude, double longitude, int price) {
+		return new Purpose(kind, imei, latitude, longitude, price);
 	}
 
 	/** An order on the rent purpose, placed through ParkingApi as PurposeDspActivity places it. */
@@ -133,6 +131,11 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A time of day as ParkingApi sends it. */
+	private static JSONObject clock(int hour, int minute) throws Exception {
+		return new JSONObject().put("hour", hour).put("minute", minute).put("second", 0);
 	}
 
 	/** Runs the main looper, its clock and the app's worker threads until done holds (10 s at most). */
@@ -149,4 +152,112 @@
 			}
 		}
 	}
+
+	/**
+	 * A purpose as ParkingApi sends it to the service. Each field starts as publish sends it and can
+	 * be changed before the purpose is published.
+	 */
+	static final class Purpose {
+		private final String kind;
+		private final String imei;
+		private final double latitude;
+		private final double longitude;
+		private final int price;
+		private String address;
+		private String contactName = "张三";
+		private String contactNumber = "13800138000";
+		private int payType = 1;
+		private int rentType = 2;
+		private int radius = 500;
+		private int size = 0;
+		private boolean closed;
+		private boolean onsale;
+		private int startHour = 8;
+		private int startMinute = 0;
+		private int endHour = 20;
+		private int endMinute = 0;
+
+		private Purpose(String kind, String imei, double latitude, double longitude, int price) {
+			this.kind = kind;
+			this.imei = imei;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.price = price;
+			this.address = "人民大道" + price + "号";
+		}
+
+		Purpose address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		Purpose contact(String name, String number) {
+			this.contactName = name;
+			this.contactNumber = number;
+			return this;
+		}
+
+		Purpose payType(int payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		Purpose rentType(int rentType) {
+			this.rentType = rentType;
+			return this;
+		}
+
+		Purpose radius(int radius) {
+			this.radius = radius;
+			return this;
+		}
+
+		Purpose size(int size) {
+			this.size = size;
+			return this;
+		}
+
+		Purpose closed(boolean closed) {
+			this.closed = closed;
+			return this;
+		}
+
+		Purpose onsale(boolean onsale) {
+			this.onsale = onsale;
+			return this;
+		}
+
+		/** The time of day the space is offered, from start to end. */
+		Purpose hours(int startHour, int startMinute, int endHour, int endMinute) {
+			if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startMinute < 0
+					|| startMinute > 59 || endMinute < 0 || endMinute > 59)
+				throw new IllegalArgumentException("no time of day: " + startHour + ":" + startMinute + "-"
+						+ endHour + ":" + endMinute);
+			this.startHour = startHour;
+			this.startMinute = startMinute;
+			this.endHour = endHour;
+			this.endMinute = endMinute;
+			return this;
+		}
+
+		/** The purpose as the value ParkingApi puts in its request. */
+		JSONObject value() throws Exception {
+			JSONObject space = new JSONObject().put("address", address).put("province", "上海市")
+					.put("city", "上海市").put("zone", "").put("zone_code", 0).put("title", "人民广场").put("size", size)
+					.put("locate", new JSONObject().put("latitude", Math.round(latitude * 1E6))
+							.put("longitude", Math.round(longitude * 1E6)));
+			return new JSONObject().put("closed", closed ? 1 : 0).put("contact_name", contactName)
+					.put("contact_number", contactNumber).put("id", "").put("imei", imei)
+					.put("onsale", onsale ? 1 : 0).put("pay_type", payType).put("price", price)
+					.put("rent_type", rentType).put("radius", radius).put("space", space)
+					.put("tod_start", clock(startHour, startMinute)).put("tod_end", clock(endHour, endMinute))
+					.put("user_id", "");
+		}
+
+		/** Publishes the purpose to the service and answers its id. */
+		String publish() throws Exception {
+			return new JsonHttpClient().requestJson("http://127.0.0.1:" + ParkingService.PORT + "/ws/publish" + kind,
+					new JSONObject().put("value", value())).getString("data");
+		}
+	}
 }
